The server's upper-case key mapping (EMPID, HXUSER, AVATAR and so on) can only be applied through `fromJson`, and that always creates a new contact. Code that already holds a Contact has to copy those keys by hand, one `optString` at a time. Contact should offer one public way, `fillFromJson`, to fill an existing instance from a server object. `fromJson` must keep returning exactly what it returns today.

Today `fromJson` does two jobs at once. It allocates a fresh Contact, then runs ten `contact.setX(item.optString("KEY"))` calls that encode how the server names each field. Because the mapping sits inside a static factory, nothing else can reuse it. The rest of the program shows the cost. The address book screen fills `contactVo` itself with `optString("HXUSER")` and `optString("AVATAR")`, and the meeting screen sets `EMPID` on a contact it built separately. Each such place holds its own copy of a key the server could rename, and a typo or case slip fails silently, as the existing comment about "orgId" versus "ORGID" warns.

I want to split the mapping from the allocation. An instance method, `fillFromJson`, will run the ten setter calls on `this` and return `this`. `fromJson` becomes `new Contact().fillFromJson(item)`. I considered a private static helper that takes both a contact and an item, but callers would still need a public entry point, and returning `this` keeps `fromJson` a one-liner. I also considered a constant for each key. That would only rename the duplication, and callers would still write ten setter calls each. The setter calls keep going through the public setters, not direct field writes, so the behaviour of `fromJson` does not move at all.

The documented contract has to travel with the code. `fillFromJson` touches the same ten fields and leaves `id`, `nickPinyin`, `phone` and `wechat` alone, so a caller that set `id` beforehand keeps it. However, it does overwrite the ten mapped fields. A missing key becomes "" even if the contact held a value, exactly as `fromJson` produces "" today. A null `item` still throws NullPointerException at the first `optString`. The existing comments about `optString` and case-sensitive lookup move into the new method unchanged, and the header comment at the top of the class has to mention the second entry point so it stays true.

Take an item holding only EMPID "42" and HXUSER "u42". Under the present lines, `fromJson` gives empId "42", hxUser "u42", avatar "" and the seven other mapped fields "", with id null. Under the new lines, `fromJson` gives the identical result. If a caller instead has a contact with id "42" and phone "138" and calls `fillFromJson` with that item, the contact keeps id "42" and phone "138", gains empId "42" and hxUser "u42", and its nickName becomes "".

A test should pin down that `fromJson` on a sample item matches field for field what it produced before. It should also check that `fillFromJson` returns the same instance it was called on, and that `id`, `nickPinyin`, `phone` and `wechat` survive the call. No caller has to change. Moving the address book and meeting screens onto `fillFromJson` can follow separately once their field sets have been checked against these ten keys.

@@ -1,8 +1,8 @@
 /*
  * Stores one colleague as String fields with getters and setters, and builds one from a server
- * JSON object through fromJson. fromJson fills ten of the fourteen fields from upper-case keys and
- * leaves id, nickPinyin, phone and wechat for callers to set. Because every field is a String, the
- * class stays Java-serializable.
+ * JSON object through fromJson, or fills an existing one through fillFromJson. Both fill ten of the
+ * fourteen fields from upper-case keys and leave id, nickPinyin, phone and wechat for callers to
+ * set. Because every field is a String, the class stays Java-serializable.
  */
 package com.ralrito.crm.entity;
 
@@ -152,24 +152,32 @@
 
     /** A colleague as the server's address book (/api/user/contacts) lists it. */
     public static Contact fromJson(JSONObject item) {
-        // Builds a new Contact on each call; item must be non-null, or the first optString call
-        // throws NullPointerException.
-        Contact contact = new Contact();
+        // Builds a new Contact on each call and fills it through fillFromJson.
+        return new Contact().fillFromJson(item);
+    }
+
+    /**
+     * Copies the server's upper-case keys into this contact and returns it. Fills the same ten
+     * fields as fromJson and leaves id, nickPinyin, phone and wechat as they are, so values a
+     * caller has already set there survive.
+     */
+    public Contact fillFromJson(JSONObject item) {
+        // item must be non-null, or the first optString call throws NullPointerException.
         // optString returns an empty string for a missing key, so absent fields become "" rather
         // than null; for example, an item without AVATAR yields a contact whose getAvatar() is
         // empty.
-        contact.setEmpId(item.optString("EMPID"));
-        contact.setHxUser(item.optString("HXUSER"));
-        contact.setNickName(item.optString("NICKNAME"));
+        setEmpId(item.optString("EMPID"));
+        setHxUser(item.optString("HXUSER"));
+        setNickName(item.optString("NICKNAME"));
         // Key lookup is case-sensitive: a reply that uses "orgId" instead of "ORGID" leaves this
         // field empty without any error.
-        contact.setOrgId(item.optString("ORGID"));
-        contact.setOrgName(item.optString("ORGNAME"));
-        contact.setOrgUnitId(item.optString("ORGUNITID"));
-        contact.setOrgUnitName(item.optString("ORGUNITNAME"));
-        contact.setPositionId(item.optString("POSITIONID"));
-        contact.setPositionName(item.optString("POSITIONNAME"));
-        contact.setAvatar(item.optString("AVATAR"));
-        return contact;
+        setOrgId(item.optString("ORGID"));
+        setOrgName(item.optString("ORGNAME"));
+        setOrgUnitId(item.optString("ORGUNITID"));
+        setOrgUnitName(item.optString("ORGUNITNAME"));
+        setPositionId(item.optString("POSITIONID"));
+        setPositionName(item.optString("POSITIONNAME"));
+        setAvatar(item.optString("AVATAR"));
+        return this;
     }
 }
